When a news entry arrives with a typeId that the mode logic does not recognise, getMode (and toMode) quietly report it as plain text. A list then draws a broken or empty text row, and nothing anywhere says the entry was malformed. Callers have no way to tell a genuine text item from one that only fell through to the default. I want callers to be able to detect an unrecognised type and get a clear message naming the entry and its values. Existing mode results must stay exactly as they are for everyone who relies on them.

Both mode methods end every switch with a default that assigns TYPE_TEXT. In getMode, a non-topic entry with modelId 6 only names typeId 5 and 6. Every other entry except one with modelId -1 names 1, 5, 6 and 7. Anything else, such as typeId 3 on modelId 2, returns 1. That is the same value a real text entry with typeId 1 returns, so the information that the server sent something unexpected is lost at the point where it could still be reported. The adapters that switch on getMode then pick a text layout for it, and nobody learns why.

Changing getMode itself to throw, or to return a sentinel, is not an option. Several adapters switch on its result today and count on TYPE_TEXT as the catch-all. NewsAdapter, for instance, compares getMode against TYPE_IMAGE_THREE to decide how to split picPaths. Any new value or exception there would change what those screens do. So the fallback stays. I add a way to ask whether it was taken, plus a strict variant of getMode for callers that would rather fail loudly.

The check has to mirror getMode's branches exactly, or it would disagree with the method it describes. An entry with modelId -1 gets -1 on purpose, so I count it as known. A non-topic entry with modelId 6 is known only for typeId 5 or 6, because those are the only cases that branch names. This has a consequence: typeId 1 or 7 on such an entry counts as unrecognised, even though 1 happens to land on TYPE_TEXT. That is true to the code, since 1 reaches the default there rather than a named case. Every other entry is known for typeId 1, 5, 6 or 7. I put that last set in a small private static helper next to the constants, written as a switch over the same constants getMode uses. If a case is ever added, the two sit side by side.

I leave toMode alone. Its coarse mapping treats typeId 7 on a non-topic modelId 6 entry as text, and its fallback is documented in its own comment. The new check is defined against getMode, and I say so in the comments. The typeId field comment and the getMode comment already describe the silent fallback. I extend both to point at the new check and the strict accessor instead of leaving them to imply there is no alternative.

The strict accessor returns exactly getMode's value whenever the check passes. Otherwise it throws IllegalStateException. That exception type fits: the object holds a state that the method cannot map, and no argument is to blame. The message carries id, typeId and modelId, adds "as a topic" when isTopic is set, and ends by saying getMode would have shown the entry as TYPE_TEXT. Someone reading a crash or a log then knows which row to look up and what the lenient path would have done.

Two examples. Take id 42, modelId 2, typeId 3. Today getMode returns 1. After the change getMode still returns 1, the check returns false, and the strict accessor throws "News 42 has typeId 3, which matches no mode for modelId 2; getMode would show it as TYPE_TEXT". Now take modelId 6, typeId 7. When it is not a topic, getMode returns 1 and the check returns false. With isTopic true, getMode returns 7, the check returns true, and the strict accessor returns 7.

Nothing else has to change. Gson and Java serialization work on fields, and I add no field, so the stored and transmitted shape of News is untouched. The new methods are plain reads with no side effects. They are also methods, which Gson ignores, so no JSON output changes.

A test should pin the parity: for a grid of modelId in {-1, 2, 6}, isTopic true and false, and typeId in {0, 1, 3, 5, 6, 7}, the strict accessor either equals getMode or throws. It should throw exactly when the check is false. One case should assert the message contains the id, the typeId and the modelId. Another should assert that modelId -1 never throws, whatever typeId holds.

@@ -302,7 +302,8 @@
 
     /**
      * typeId drives both mode methods; a value none of their cases name ends up as TYPE_TEXT,
-     * except in getMode when modelId is -1.
+     * except in getMode when modelId is -1. hasKnownType tells that fallback apart from a real
+     * text entry, and requireMode refuses it with a message naming the entry.
      */
     private int typeId;
 
@@ -324,6 +325,21 @@
     public static final int TYPE_COLUMN = 14;
 
     /**
+     * The typeId values getMode names outside its modelId 6 branch.
+     */
+    private static boolean isKnownTypeId(int typeId) {
+        switch (typeId) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_IMAGE_SMALL:
+            case TYPE_IMAGE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Coarse mode: starts at TYPE_VIDEO (6) and keeps it only for modelId 6, not a topic, with
      * typeId 5 or 6. Outside that case typeId 5, 6 or 7 gives TYPE_IMAGE (5), and everything else
      * gives TYPE_TEXT (1); for example modelId 6, typeId 7, not a topic, gives 1, while the same
@@ -365,7 +381,8 @@
     /**
      * Fine mode: for modelId 6 that is not a topic, typeId 5 gives TYPE_VIDEO_IMG (8) and 6 gives
      * TYPE_VIDEO_IMG_SMALL (9). Any other entry keeps typeId 1, 5, 6 or 7 as is. Every other
-     * typeId falls back to TYPE_TEXT (1), so typeId 3 with modelId 2 gives 1.
+     * typeId falls back to TYPE_TEXT (1), so typeId 3 with modelId 2 gives 1. That fallback is
+     * silent; use requireMode where an unrecognised typeId should be reported instead.
      */
     public int getMode() {
         int mode = -1;
@@ -404,4 +421,32 @@
 
         return mode;
     }
+
+    /**
+     * True when getMode reaches one of its named cases rather than the TYPE_TEXT fallback. An
+     * entry with modelId -1 counts as known, since getMode returns -1 for it on purpose.
+     */
+    public boolean hasKnownType() {
+        if (modelId == -1) {
+            return true;
+        }
+        if (modelId == 6 && !isTopic()) {
+            return typeId == TYPE_IMAGE || typeId == TYPE_IMAGE_SMALL;
+        }
+        return isKnownTypeId(typeId);
+    }
+
+    /**
+     * Same result as getMode for every entry hasKnownType accepts; for the others it throws
+     * IllegalStateException naming id, modelId, typeId and isTopic instead of returning TYPE_TEXT.
+     */
+    public int requireMode() {
+        if (!hasKnownType()) {
+            throw new IllegalStateException("News " + id + " has typeId " + typeId
+                    + ", which matches no mode for modelId " + modelId
+                    + (isTopic() ? " as a topic" : "")
+                    + "; getMode would show it as TYPE_TEXT");
+        }
+        return getMode();
+    }
 }
